The factory that creates "transparent" dialogs never makes anything transparent. Every creation method only strips the window decorations, and the support check always answers no, even on desktops that can show per-pixel translucent windows. Callers that ask for a transparent popup get an opaque rectangle, and any code that consults the support check always falls back to its opaque path. The factory should report translucency support honestly for the current display. Where that support exists, the dialogs it hands out should have a fully transparent background. Headless setups and displays without support should keep today's opaque, undecorated dialogs.

Right now `isTransparencySupported` returns a hard-coded `false`, and its comment explains this by pointing at the create methods, which never set transparency. All four `createTransparentDialog` overloads build an `MJDialog` for the given owner, with or without the modal flag, and call `setUndecorated(true)`. Nothing else happens. The class Javadoc even admits that "transparency is not supported." The result is that the factory's central promise, a transparent dialog, is never kept. The support query also misreports platforms that can do it, so the two halves of the class agree with each other only by both being wrong.

The platform has offered what is needed since per-pixel translucency became part of the window API. `GraphicsDevice.isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT)` reports whether a device can show it. Giving a window a background colour whose alpha is below 255 then turns the effect on. Two constraints matter. First, that background may only be set on an undecorated window, which the factory already ensures. Second, setting it on a device without per-pixel support throws `UnsupportedOperationException`, so the call has to stay behind the capability check.

I want a single private routine that all four create methods call in place of their bare `setUndecorated(true)`. It undecorates first, keeping the existing comment about doing this before the dialog becomes displayable, because that rule still holds. It then asks the dialog's own `GraphicsConfiguration` for its device and checks per-pixel translucency there. Only if that check passes does it set `new Color(0, 0, 0, 0)` as the background and mark the content pane non-opaque. The content pane step is needed because Swing's default content pane is an opaque `JComponent`. It would otherwise paint over the transparent window background and hide the effect completely. I check with `instanceof JComponent` before calling `setOpaque(false)`, since `getContentPane` is typed as `Container`.

I could have run the capability check against the default screen device inside each create method, reusing `isTransparencySupported`. The dialog's own configuration is the more accurate question, though. On a multi-screen setup the owner may sit on a device that differs from the default, and the exception is raised based on the window's device, not the default one. The dialog's configuration is assigned at construction, probably from the owner, so it should rarely be null. I still treat a null configuration as "not supported" instead of dereferencing it. Putting all of this in one helper also keeps the four overloads from drifting apart again. Their divergence is partly why only the first one carries the ordering comment today.

For `isTransparencySupported` itself, with no dialog in hand, the default screen device is the only sensible thing to ask. The one trap is headless mode. `getDefaultScreenDevice` throws `HeadlessException` there, so I test `GraphicsEnvironment.isHeadless()` first and answer `false`. That keeps the method safe to call from any context, as it is today.

Two examples. Take a normal desktop session whose default screen supports per-pixel translucency. Today `isTransparencySupported()` gives `false`, and `createTransparentDialog(frame)` returns an undecorated dialog with its ordinary opaque background. Afterwards the support check gives `true`, and the same call returns an undecorated dialog whose background is `Color(0, 0, 0, 0)`, with an alpha of 0, and whose content pane is non-opaque. Now take a headless JVM. The support check gives `false` both before and after, and constructing any dialog there already fails inside the JDK, so nothing changes for that case. On a display without per-pixel support, the capability check fails and the dialog comes out exactly as it does today.

Callers will notice that on capable displays the dialogs are now see-through until something paints into them. A test already builds a modal dialog through `createTransparentDialog(owner, true)`. It still compiles and still gets an invisible, undecorated `JDialog`; only its background alpha and content pane opacity differ on capable systems. A caller that later replaces the content pane gets an opaque one again unless it makes that pane non-opaque itself, which is the usual Swing convention and worth stating. The class Javadoc and the comment in `isTransparencySupported` become false under the change, so I rewrite both. The method Javadocs stay accurate, since the dialogs are still invisible and undecorated.

New imports are needed for `Color`, `Container`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `JComponent`, all from the standard library. No public signature changes. The modal flag and owner are still passed straight through to `MJDialog` as before.

A test should pin down several things. `isTransparencySupported()` should return `false` when headless. Whenever the dialog's device reports per-pixel translucency, every overload should produce a dialog whose `getBackground().getAlpha()` is 0 and whose content pane reports `isOpaque()` as false. When the device does not report it, the background alpha should stay opaque. Every overload should still return an undecorated, not-yet-visible dialog, and the modal overloads should still honour the flag.

@@ -1,13 +1,20 @@
 package com.mathworks.mwswing;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
- * TransparentWindowFactory is a factory class for creating undecorated dialogs;
- * transparency is not supported.
+ * TransparentWindowFactory is a factory class for creating undecorated dialogs
+ * whose background is fully transparent where the display supports per-pixel
+ * translucency. On other displays the dialogs are undecorated and opaque.
  */
 public class TransparentWindowFactory
 {
@@ -21,9 +28,15 @@
      */
     public static boolean isTransparencySupported()
     {
-        // Always false. The create methods only produce undecorated dialogs and never set
-        // transparency.
-        return false;
+        // The default screen device cannot be queried without a display.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return false;
+        }
+        final GraphicsDevice device =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.isWindowTranslucencySupported(
+            GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
     }
 
     /**
@@ -34,9 +47,7 @@
     public static JDialog createTransparentDialog(final Dialog owner)
     {
         final JDialog win = new MJDialog(owner);
-        // setUndecorated must run before the dialog becomes displayable, which is why it runs
-        // here, before the caller can show it.
-        win.setUndecorated(true);
+        makeTransparent(win);
 
         return win;
     }
@@ -51,7 +62,7 @@
     public static JDialog createTransparentDialog(final Dialog owner, final boolean modal)
     {
         final JDialog win = new MJDialog(owner, modal);
-        win.setUndecorated(true);
+        makeTransparent(win);
 
         return win;
     }
@@ -64,7 +75,7 @@
     public static JDialog createTransparentDialog(final Frame owner)
     {
         final JDialog win = new MJDialog(owner);
-        win.setUndecorated(true);
+        makeTransparent(win);
 
         return win;
     }
@@ -79,8 +90,33 @@
     public static JDialog createTransparentDialog(final Frame owner, final boolean modal)
     {
         final JDialog win = new MJDialog(owner, modal);
-        win.setUndecorated(true);
+        makeTransparent(win);
 
         return win;
     }
+
+    /**
+     * Removes the decorations of the dialog and, if its device supports per-pixel
+     * translucency, gives it a fully transparent background and a non-opaque content pane.
+     * @param win the not yet displayable dialog.
+     */
+    private static void makeTransparent(final JDialog win)
+    {
+        // setUndecorated must run before the dialog becomes displayable, which is why it runs
+        // here, before the caller can show it. A translucent background also requires it.
+        win.setUndecorated(true);
+
+        final GraphicsConfiguration config = win.getGraphicsConfiguration();
+        if (config == null || !config.getDevice().isWindowTranslucencySupported(
+                GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT))
+        {
+            return;
+        }
+        win.setBackground(new Color(0, 0, 0, 0));
+        final Container content = win.getContentPane();
+        if (content instanceof JComponent)
+        {
+            ((JComponent) content).setOpaque(false);
+        }
+    }
 }
